Requesting permissions only shows the rationale dialog when the platform reports that at least one permission needs a rationale. Normally that is not the case the very first time, so the user gets the bare system prompt with no explanation, even though the caller has supplied a rationale text. Callers need a way to opt in, per helper, to having the rationale come first whenever there is something to request. Without opting in, everything must behave exactly as it does now, and a request with no permissions must not bring up a dialog merely because of the opt-in.

At present requestPermissions makes one choice: if shouldShowRationale(perms) is true it calls showRequestPermissionRationale, and otherwise it takes the direct path. The caller always passes a rationale string, yet that string reaches the user only when the platform check says so for at least one permission in the batch. On Android that check is normally false before the user has ever refused the permission, so the first request, where an explanation often helps most, goes out without it.

Nothing in the signature lets the caller override this. The rationale and the button ids are only material for a dialog that may never appear. A caller who wants the explanation first could call showRequestPermissionRationale directly, but would then be bypassing the method that is supposed to own the decision. I would rather the decision stay in requestPermissions and take one more input.

I make that input a boolean on the helper, off by default, with a setter that returns the helper so it can be chained in front of the request. An extra parameter on requestPermissions would either break existing callers or require a second overload with six arguments, two of them resource ids that are already easy to swap. Changing shouldShowRationale itself is tempting because it is a single point, but somePermissionDenied is documented as giving the same answer, and a display preference must not make a query claim that something was denied. So the option is read only where the request is routed.

Take a fresh install and a call with only the CAMERA permission, for which the platform check returns false. Under the present lines the condition is false and the system request goes out immediately. With the option on, explainFirst is true because the batch has one entry, and the rationale dialog is shown with the same texts, request code and permissions. With the option left off, explainFirst is false and the condition comes down to shouldShowRationale(perms), which is today's behaviour.

The empty batch deserves care. If the option alone decided, a call with no permissions would open a dialog explaining nothing. Requiring perms.length > 0 prevents that: for zero permissions explainFirst is false even with the option on, and the existing check decides as before. For a batch of two where one already needs a rationale, the dialog appears either way, so the option makes no difference there.

There is one consequence I want written down on the setter. The platform gives the same false answer for a permission that has never been requested and for one the user has refused for good, so the helper cannot tell them apart. With the option on, the dialog will also appear for the second kind, and the system request that follows may then end in a denial without any prompt. I accept this because the caller opts in, and because guessing between the two states would need stored history that this class does not keep. Permissions already granted also answer false, so callers should ask only for missing ones; I expect the entry points filter those out already, but that still has to be checked.

The framework, support and low-API helpers all extend this class and implement showRequestPermissionRationale. Since I add no abstract method and alter no signature, they should compile untouched. Accepting the dialog probably leads to directRequestPermissions and not back into requestPermissions; if it did come back, the option could show the dialog again, so that is worth confirming. The comment above the condition also has to change, because it says the direct request runs whenever no permission needs a rationale, which stops being true once the option is on.

A test should use a small subclass with a controllable per-permission answer that records which path was taken. It should pin down that the default with a false answer goes direct, that the option with a false answer shows the dialog with unchanged arguments, that the option with no permissions does not show it, and that switching the option back off restores the direct path. It should also assert that somePermissionDenied still returns false for a false answer while the option is on, since that separation is the main reason for placing the check where I do.

@@ -30,6 +30,12 @@
      * returned by getHost.
      */
     private T mHost;
+
+    /**
+     * When true, requestPermissions shows the rationale for every non-empty batch, even if no
+     * permission in it currently needs one. Off by default.
+     */
+    private boolean mAlwaysShowRationale = false;
 
     public PermissionHelper(@NonNull T host) {
         this.mHost = host;
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Chooses whether requestPermissions explains every request first, including the very first
+     * one, instead of only those for which the platform asks for a rationale.
+     *
+     * The platform gives the same answer for a permission that was never requested and for one that
+     * is permanently denied, so with this option the dialog also appears for the latter. The
+     * answers of shouldShowRationale, somePermissionDenied and the permanently-denied checks do not
+     * depend on this option.
+     *
+     * @param alwaysShow true to always show the rationale first, false for the default behavior.
+     * @return this helper, so that the request can be chained.
+     */
+    @NonNull
+    public PermissionHelper<T> setAlwaysShowRationale(boolean alwaysShow) {
+        mAlwaysShowRationale = alwaysShow;
+        return this;
+    }
+
+    /**
      * True when perm needs no rationale; always the inverse of
      * shouldShowRequestPermissionRationale().
      */
@@ -96,14 +120,21 @@
         return PermissionHelper.this.shouldShowRationale(perms);
     }
 
+    /**
+     * Requests perms, showing the rationale dialog first when at least one of them needs it or when
+     * setAlwaysShowRationale(true) was called on this helper. A request without permissions is not
+     * affected by that option.
+     */
     public void requestPermissions(@NonNull String rationale,
                   @StringRes int positiveButton,
                   @StringRes int negativeButton,
                   int requestCode,
                   @NonNull String... perms) {
-        // One permission needing a rationale is enough to show the dialog for the whole batch; the
-        // direct request runs only when none does.
-        if (PermissionHelper.this.shouldShowRationale(perms)) {
+        // The option forces the dialog for any non-empty batch. Otherwise one permission needing a
+        // rationale is enough to show the dialog for the whole batch, and the direct request runs
+        // only when none does.
+        boolean explainFirst = mAlwaysShowRationale && perms.length > 0;
+        if (explainFirst || PermissionHelper.this.shouldShowRationale(perms)) {
             PermissionHelper.this.showRequestPermissionRationale(rationale, positiveButton, negativeButton,
                     requestCode, perms);
         } else {
